The test peer on the chat socket collects frames on one thread while the test searches them on another. Today a frame that arrives in the middle of a search can make the test fail with an exception unrelated to the app. Searching the received frames must be safe while more arrive. A test should also cover a quick run of messages between two users.

`peer` builds its frame list with `Collections.synchronizedList(ArrayList<JsonObject>())`, and the comment above it gives the reason: OkHttp calls `onMessage` on its own thread while the test reads from the main thread. That wrapper locks single calls such as `add` and `get`, but it does not lock iteration. A caller who walks the list has to hold the list's lock, and nothing in `peer` does that or says so. A search such as `frames.any { ... }` therefore runs over the plain `ArrayList` iterator, which throws `ConcurrentModificationException` when an element is added between two steps.

Suppose the list holds the frames for "Message 1" and "Message 2", and the main thread is looking for "Message 3". It has checked the first frame when `onMessage` adds the third. With the present list, the iterator's next step sees the changed modification count and throws, although the chat relay has done exactly what it should. With a `CopyOnWriteArrayList`, the iterator keeps the two-element array it started with, so `any` returns false. The next poll starts from the new array, finds the third frame and returns true. An empty list is harmless in both versions, because `any` returns false at once for an empty collection.

I could keep the synchronized list and wrap each search in `synchronized(frames)`. That works, but every present and future reader would have to remember it, and forgetting it gives a failure that only shows up now and then. Changing the list where it is created fixes every reader at once. `Peer` can still take it as its frame list, and `onMessage` still just calls `frames.add`. The price is an array copy for each frame received, which does not matter for the handful of frames that a test collects. The comment has to change too, since it presents synchronization as sufficient, and the `Collections` import gives way to the one for the new list.

I also want a case where frames really do arrive during a search. Two raw peers, the buyer and the factory, are enough for that, and no screen is involved. The buyer sends twenty texts back to back, and the test then polls the factory's frames for each text in turn, so early polls are likely to overlap with later arrivals. Afterwards the last twenty messages from user 1 to user 2 in the store must equal the sent texts in the same order. This also pins down that a quick run loses nothing and keeps its sequence.

This test cannot force the bad interleaving on every run, so passing once with the old list would prove little. The guarantee comes from the snapshot iterator, and the test keeps the overlapping use exercised. The order check assumes that the server handles the frames of one socket one after another and stores each message before relaying it. That is probably so, but it still has to be checked. Both sockets are closed with code 1000 at the end, as the neighbouring test does for its factory.

@@ -41,7 +41,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.time.Duration
-import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The message centre, chats over the chat socket, the support assistant and the notices. */
 class ImChatActivityTest : AppTest() {
@@ -58,9 +58,10 @@
      * plus the token and user_id from a signIn result.
      */
     private fun peer(bean: JsonObject): Peer {
-        // Synchronized because OkHttp calls onMessage on its own thread while the test reads the
-        // list from the main thread.
-        val frames = Collections.synchronizedList(ArrayList<JsonObject>())
+        // OkHttp calls onMessage on its own thread while the test searches the list from the main
+        // thread. Each search walks a snapshot, so a frame that arrives meanwhile does not disturb
+        // it and is found by the next one.
+        val frames = CopyOnWriteArrayList<JsonObject>()
         val ws = url.replaceFirst("http", "ws") + "wss/?token=${bean["token"].asString}&user_id=${bean["user_id"].asInt}"
         val socket = OkHttpClient().newWebSocket(Request.Builder().url(ws).build(), object : WebSocketListener() {
             override fun onMessage(webSocket: WebSocket, text: String) { frames.add(JsonParser.parseString(text).asJsonObject) }
@@ -193,6 +194,25 @@
         factory.socket.close(1000, null)
     }
 
+    /** A quick run of texts between two raw sockets: the factory gets each one, and the store keeps their order. */
+    @Test
+    fun quickRunOfMessagesArrivesComplete() {
+        val factory = peer(signIn(FACTORY))
+        val buyer = peer(signIn())
+        waitUntil("both sockets") { server.api.chat.online(1) && server.api.chat.online(2) }
+
+        val sent = (1..20).map { "Message $it" }
+        sent.forEach { buyer.socket.send("""{"type":"message","data":{"service":"chat","chat_type":1,"message_type":"text","from_user_id":1,"to_user_id":2,"message":"$it"}}""") }
+        // The first searches are likely to run while later frames are still arriving.
+        sent.forEach { text ->
+            waitUntil(text) { factory.frames.any { it["data"].asJsonObject.str("message") == text } }
+        }
+        assertEquals(sent, messages(1, 2).takeLast(sent.size).map { it.str("message") })
+
+        buyer.socket.close(1000, null)
+        factory.socket.close(1000, null)
+    }
+
     /** The support assistant (900): the greeting lists the questions, a question gets its answer, then a person. */
     @Test
     fun supportAssistantAnswersQuestions() {
